The home tab test repeats itself and checks the recreated activity less carefully than the first one. The wait-then-assert sequence for the recommend panel, the main-looper idling and the member-icon click-and-check each appear twice, copied out by hand. After recreation, the test only confirms that the recommend title is no longer empty. A refill with the wrong title or date, or a cover or product row that shows up again, would still pass. Every check should be stated once, and the restored home tab should be held to the same expectations as the first render.

The first test starts HomeActivity, waits until `tv_recommend_title` has text, and then checks four things. The title is "本月推薦：新生兒安心組合", the date is "2026/05/01", and both `view_recommend_cover` and `rl_commodiy` are `View.GONE`. Later it recreates the activity through the controller and, for the recreated instance, only repeats the wait: `!text(recreated, R.id.tv_recommend_title).isEmpty()`.

That second check is much weaker than the first. The comment beside it claims the wait confirms the panel is filled again, but it only proves that some text arrived in the title. Suppose the refresh after recreation filled the title with an empty-state message, a stale value, or an unrelated placeholder. The present line would still pass. A date left blank, or a cover that becomes visible, would pass as well.

The rest of the file has the same copy-paste shape. Each step of the banner timing spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. In the member test, the click on `iv_member` and the assertion on `nextStarted(home).getComponent().getClassName()` appear twice, differing only in the expected activity class.

I want one private helper that waits for the recommend panel and then makes all four panel assertions. Both the first render and the recreated activity will call it. This removes the duplicated wait and makes the recreation check exactly as strict as the original one. It also documents one expectation: the same settings must produce the same panel after recreation.

I considered keeping the bare wait for the recreated case and adding only a title comparison. That would leave half the expectations stated in two places and still miss a regression where the cover reappears. I also considered splitting recreation into its own test method. That would need the banner setup repeated, and it would drop the point of the current flow: the restored home tab is the one refreshed after real use.

The helper is an instance method, because `waitFor` and `text` come from the test base and may not be static. The lambda captures the helper's parameter, which is effectively final, so nothing changes about how `waitFor` is called.

Two smaller helpers cover the rest. `idleMainLooper(long)` wraps the shadow-looper idling, so the timing assertions read as `delay - 100` and then `100`. The int `delay - 100` widens to long, so the arithmetic stays the same. `assertMemberIconOpens(HomeActivity, Class<?>)` performs the click and compares `target.getName()` with the started component's class name. `LoginActivity.class.getName()` and `PointCardActivity.class.getName()` are therefore still compared exactly as today. The stored-account step between the two clicks stays in the test body, with its comment, because it is the difference the test is about.

For an example, take a recreated activity whose title refills as "本月推薦：新生兒安心組合", with date "2026/05/01" and both views gone. It passes today and still passes. A recreated activity whose title becomes any other non-empty string passes today but fails with the helper. So does one whose `view_recommend_cover` comes back `View.VISIBLE`, or one whose date is empty.

The banner steps behave identically. After `delay - 100` milliseconds the page is still 0, and after the next 100 it is 1. None of the assertions are dropped: every `assertEquals` that runs today still runs, and the recreated activity gains four more. No new imports are needed, since `View`, `Looper`, `Duration` and `shadowOf` are already imported and remain in use inside the helpers. The comment about the recreated panel changes to say what is now really checked.

@@ -33,12 +33,7 @@
     public void settingsShowTheRunningBannerAndTheRecommendPanel() {
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = c.get();
-        waitFor(() -> !text(home, R.id.tv_recommend_title).isEmpty());
-        assertEquals("本月推薦：新生兒安心組合", text(home, R.id.tv_recommend_title));
-        assertEquals("2026/05/01", text(home, R.id.tv_recommend_date));
-        // With these settings, the recommend cover and the product row stay hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.view_recommend_cover).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_commodiy).getVisibility());
+        assertRecommendPanel(home);
         ViewGroup banner = home.findViewById(R.id.view_banner);
         assertTrue(banner.isShown());
         // The banner's pager is its first child and holds the two pages from the settings.
@@ -48,25 +43,45 @@
         int delay = app.getResources().getInteger(R.integer.banner_change_time);
         // Idling 100 ms short of the banner interval must leave page 0, and the next 100 ms must
         // move to page 1, so the switch lands exactly on the configured interval.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 100));
+        idleMainLooper(delay - 100);
         assertEquals(0, pages.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(100);
         assertEquals(1, pages.getCurrentItem());
 
         HomeActivity recreated = c.recreate().get(); // the restored home tab is the one refreshed
-        // The recreated activity's panel must be filled again, which the wait confirms.
-        waitFor(() -> !text(recreated, R.id.tv_recommend_title).isEmpty());
+        // The recreated activity's panel must be filled again with the same title and date, and
+        // the cover and product row must stay hidden, just as on the first render.
+        assertRecommendPanel(recreated);
     }
 
     @Test
     public void memberIconOpensLoginOrThePointCardOfAStoredAccount() {
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.iv_member).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertMemberIconOpens(home, LoginActivity.class);
         // Stores an account encrypted the way the app reads it back; once one is set, the member
         // icon opens the point card instead of login.
         settings.setAccount(app, AESUtils.AES256Encode("0912345678", "AES_KEY_PLACEHOLDER"));
+        assertMemberIconOpens(home, PointCardActivity.class);
+    }
+
+    /** Waits for the recommend panel of the given home activity and checks its whole content. */
+    private void assertRecommendPanel(HomeActivity home) {
+        waitFor(() -> !text(home, R.id.tv_recommend_title).isEmpty());
+        assertEquals("本月推薦：新生兒安心組合", text(home, R.id.tv_recommend_title));
+        assertEquals("2026/05/01", text(home, R.id.tv_recommend_date));
+        // With these settings, the recommend cover and the product row stay hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.view_recommend_cover).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.rl_commodiy).getVisibility());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the member icon and checks which activity it starts. */
+    private void assertMemberIconOpens(HomeActivity home, Class<?> target) {
         home.findViewById(R.id.iv_member).performClick();
-        assertEquals(PointCardActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(target.getName(), nextStarted(home).getComponent().getClassName());
     }
 }
